The achievements screen pairs a tab strip with a pager, but the binding only hands out the two views and leaves them unconnected. Every screen that uses it has to wire the tabs to the pages itself, keep hold of that wiring, and tear it down when the view goes away. Forgetting any step leaves tabs that do nothing or a connection that outlives its view.

The binding should offer a way to connect the two in one call, either with plain tab titles or with custom per-tab setup. Relinking should replace the earlier connection, and callers should be able to disconnect explicitly.

Today the class inflates the layout, or takes an existing root, and `bind` looks up `R.id.tab_layout` and `R.id.view_pager`. It casts them to `TabLayout` and `ViewPager2` and stores them in the two public final fields. Nothing links them. The tab strip does not follow page swipes, tapping a tab does not change the page, and tabs are not created from the pager's adapter. Each caller has to build a `TabLayoutMediator` from the two fields, attach it, and keep a reference so it can detach it later.

The layout exists only to show a tab strip over a pager, so the link between them belongs with the binding that owns both views. This is not a generic convenience. It is the one thing every user of this binding has to do. Keeping the mediator on the binding also gives it a natural lifetime: it lives exactly as long as the views it connects.

I considered doing the linking inside `bind` or `inflate`. That does not work. `TabLayoutMediator.attach` needs the pager to already have an adapter, or it throws `IllegalStateException`, and at bind time no adapter has been set. Doing it automatically would also change what `bind` does for existing callers. So the link is an explicit step taken after the adapter is set.

I plan two entry points. `linkTabs(TabLayoutMediator.TabConfigurationStrategy)` is the general one, for callers who want icons, badges or resource-string titles. `linkTabs(CharSequence...)` covers the common case of fixed labels and delegates to the first. Both return the attached mediator, so a caller who wants more control still has it. `unlinkTabs()` detaches the current mediator, if there is one, and clears the field. A second call is therefore harmless. Each `linkTabs` call unlinks first, so relinking never leaves two mediators pushing selection changes at each other. The mediator is kept in a new private, non-final field next to the two view fields. The constructor and its arguments stay as they are.

There are a few edge cases. If the adapter has more pages than titles, the extra tabs get a `null` text and stay unlabelled rather than throwing `ArrayIndexOutOfBoundsException`. Calling with no titles gives an empty array, so every tab is unlabelled but still linked. The varargs array is cloned, so a caller who reuses and mutates it does not relabel tabs when the mediator later repopulates on adapter changes. If `attach` throws because no adapter is set, the previous mediator has already been detached and the field is still `null`. The binding is then cleanly unlinked, not half-linked. The lambda passes a `CharSequence` to `tab.setText`, so it picks the `CharSequence` overload, not the resource-id one.

The header comment describes what the class does, so it needs a sentence about the new linking. One new import is needed, `com.google.android.material.tabs.TabLayoutMediator`. It comes from the material library the file already uses for `TabLayout`. The existing methods `bind`, `inflate` and `getRoot` behave exactly as before, with the same exceptions and messages.

Here is an example. Say the adapter reports three pages and the caller passes "Badges" and "Points". Under the present lines, after `inflate`, the tab strip is probably empty and swiping the pager changes nothing in it. With the new lines, `linkTabs("Badges", "Points")` produces three tabs labelled "Badges", "Points" and an unlabelled third. Selecting the second tab moves the pager to page 1, and swiping to page 2 selects the third tab. If the caller then calls `linkTabs("A", "B", "C")`, the old mediator is detached and the new one repopulates the strip with "A", "B" and "C".

A test should pin down these behaviours. With an adapter of N items, the tab count equals N after linking. Titles are applied by position, and missing titles produce null text. A tab selection moves `viewPager.getCurrentItem()`. After `unlinkTabs`, a page change no longer changes the selected tab. Linking before any adapter is set throws `IllegalStateException`, and the binding is left unlinked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_my_achievements layout, whose root is the app's CustomeLinearLayout, to a
  * TabLayout and a ViewPager2 found inside it. inflate builds the tree and delegates to bind, which
- * requires both children and throws naming the first one absent.
+ * requires both children and throws naming the first one absent. Once the pager has an adapter,
+ * linkTabs ties the tab strip to the pager so callers need not wire the two themselves.
  */
 package com.rensabex.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.rensabex.R;
 import com.rensabex.customview.CustomeLinearLayout;
 
@@ -21,6 +23,8 @@
     private final CustomeLinearLayout rootView;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    // The mediator currently linking tabLayout to viewPager, or null when they are not linked.
+    private TabLayoutMediator tabLayoutMediator;
 
     private FragmentMyAchievementsBinding(CustomeLinearLayout rootView, TabLayout tabLayout, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -30,6 +34,35 @@
 
     public CustomeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab strip to the pager so that selecting a tab pages and paging selects the tab.
+     * The pager must already have an adapter. Linking again replaces the previous link.
+     */
+    public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabLayoutMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs as above, labelling tab i with titles[i]; tabs beyond the given titles stay
+     * unlabelled.
+     */
+    public TabLayoutMediator linkTabs(CharSequence... titles) {
+        final CharSequence[] labels = titles.clone();
+        return linkTabs((tab, position) -> tab.setText(position < labels.length ? labels[position] : null));
+    }
+
+    /** Detaches the current link between the tab strip and the pager, if there is one. */
+    public void unlinkTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     public static FragmentMyAchievementsBinding bind(View rootView) {
